BannerEntity spells out its null-flag encoding for Long fields separately for content_id and modified_by, on both the writing and the reading side. Define that rule once per direction, so the two sides cannot drift apart and corrupt later fields. The parcel layout must stay the same.

The present code is correct, so this is preventive work rather than a repair of a visible failure. writeToParcel contains the same if/else block twice, once for content_id and once for modified_by, and createFromParcel contains the matching conditional twice. The comment that explains the flag mentions only content_id. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone changed one of these four copies and missed its counterpart, every value after it would be read from the wrong position.

I want one writer and one reader for a nullable Long, placed side by side in the companion object, with the comment above them. Private extension functions on Parcel suit this, because the companion holds createFromParcel and the enclosing class can call its companion's private members. Parcel.writeValue and readValue would also handle null, but they write a type tag in a different layout, and I want to keep the current one. The strings need no such treatment, since writeString and readString already carry null.

Take content_id = null and modified_by = 7. The present lines write the Int 0 for content_id, then content_type, id_Long and id, then the Int 1 followed by the Long 7. The new lines write exactly the same sequence, and the reader returns null and 7 as before. With content_id = 0, both forms write the flag 1 and then the Long 0, so a real zero stays distinct from null. The order of the fields and of the constructor arguments does not change either.

A test should write a BannerEntity to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. It should cover both fields null, only one of them null, and a value of 0. It should also use distinct values for id_Long, id, jump_url and media_url, because those reveal a shifted read after either flag.

@@ -32,37 +32,33 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(catId)
-        // A null content_id is written as flag 0 alone; otherwise flag 1 is followed by the value,
-        // so the reader checks the flag before it reads a Long.
-        if (content_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(content_id);
-        }
+        parcel.writeNullableLong(content_id)
         // Nullable strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(content_type)
         parcel.writeLong(id_Long)
         parcel.writeLong(id)
-        if (modified_by == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(modified_by);
-        }
+        parcel.writeNullableLong(modified_by)
         parcel.writeString(jump_url)
         parcel.writeString(media_url)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerEntity> {
+        // A null Long is written as flag 0 alone; otherwise flag 1 is followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(parcel: Parcel): BannerEntity {
             return BannerEntity(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString()
             )
